A video clip resource forgets the business type and the local material file it is given. Setting either one and reading it back returns the video clip's own value, so code that records a path or type on the resource then works with the wrong one. A set value should be returned by the matching getter. Until one is set, or after the path is set to null, the clip's value should still apply. The clip itself must not be modified.

The business type and the local material file each have a setter and a getter that do not meet. setMknBizType and setLocalMaterialFile only call the interface default, while getMknBizType and getLocalMaterialFile read straight from videoClip. The comments in those getters admit as much: the value passed in goes elsewhere, and the path getter reflects only what the model holds. Anyone who treats the resource as an ordinary property holder loses what they stored, and nothing signals it.

Take a video clip whose local material file is null and whose business type is 1. Today, setLocalMaterialFile("/data/a.mp4") followed by getLocalMaterialFile() gives null, and setMknBizType(3) followed by getMknBizType() gives 1. With the new lines the same calls give "/data/a.mp4" and 3. On a resource where neither setter has been called, the getters still give null and 1, because they fall through to the clip exactly as before.

The obvious alternative is to write through to the clip, as the header says setMIMEType does. I prefer not to. The clip is a shared model: the converter passes the same mknVideoClip to both the resource and the download callback, so writing to it would change what the callback sees, which is more than this problem calls for. Whether the model has suitable setters for these two values would also have to be checked. Holding the values in the resource keeps the effect local and relies only on the getters already in use here. I also keep the calls to the interface defaults, ahead of the assignments, so whatever those defaults do still happens, and if one of them throws, nothing is stored.

The business type is a primitive int, so no number can safely mean "not set"; 0 may well be a legitimate type. I therefore hold it as an Integer that starts as null, which means an explicit 0 is returned as 0 and does not fall back to the clip. For the path, null is the natural unset state, so setting null drops the earlier value and the clip's own path applies again. An empty string counts as a set value and is returned unchanged. I use a plain if in each getter instead of a conditional expression, which avoids any surprise from mixing a boxed and a primitive operand.

The comments in the getters and the class header become misleading once the values are kept, so they have to change too. A test should pin down four things: both getters give the clip's values on a fresh resource, both give the set value afterwards, including a business type of 0, a null path returns to the clip's, and the clip's own two values are the same before and after the setters run. Two resources built over one clip should also not see each other's values.

@@ -1,8 +1,9 @@
 /*
  * Presents an MKN video clip with its owning MKNClip as an IMKNResource. Code, MIME type, business
- * type and local material file are read from the video clip. setMIMEType writes to the clip
- * through setMimeType, and the clip id is the MKNClip's id. The remaining setters and getters go
- * to the interface defaults.
+ * type and local material file are read from the video clip. A business type or local material
+ * file set on this resource is kept here and takes precedence over the clip's value. setMIMEType
+ * writes to the clip through setMimeType, and the clip id is the MKNClip's id. The remaining
+ * setters and getters go to the interface defaults.
  */
 package app.template.clip.convert;
 
@@ -13,6 +14,10 @@
 public final class VideoClipResource implements IMKNResource {
     public final MKNVideoClip videoClip;
     public final MKNClip clip;
+
+    // Values set on this resource. While one is null, the video clip's own value applies.
+    private Integer mknBizType;
+    private String localMaterialFile;
 
     @Override
     public String getDownloadParent() {
@@ -59,24 +64,32 @@
     @Override
     public void setMknBizType(final int i) {
         IMKNResource.super.setMknBizType(i);
+        this.mknBizType = i;
     }
 
     @Override
     public int getMknBizType() {
-        // Reads the business type from the video clip, unlike the audio and animation resources; a
-        // value passed to setMknBizType goes to the interface default instead.
+        // A type set on this resource wins, 0 included. Otherwise the business type comes from the
+        // video clip, unlike the audio and animation resources.
+        if (this.mknBizType != null) {
+            return this.mknBizType;
+        }
         return this.videoClip.getMknBizType();
     }
 
     @Override
     public void setLocalMaterialFile(final String s) {
+        // Kept here and not written to the video model, which is shared with other code.
         IMKNResource.super.setLocalMaterialFile(s);
+        this.localMaterialFile = s;
     }
 
     @Override
     public String getLocalMaterialFile() {
-        // setLocalMaterialFile does not write to the video model, so this getter reflects only
-        // what the model itself holds.
+        // Setting null drops the earlier path, so the model's own path applies again.
+        if (this.localMaterialFile != null) {
+            return this.localMaterialFile;
+        }
         return this.videoClip.getLocalMaterialFile();
     }
 
